A call log's kind is only available as a raw int from getType. Anyone who wants to know whether an entry is a video call, a missed call, or a multi-party call must compare it against several of the twelve type constants. The comment on the type field also leaves out the multi-party values. The record should answer these questions itself.

Today a CallLog stores its kind in `type` and exposes it only through `getType()`. The class defines twelve constants: single-party audio 1–3, single-party video 4–6, multi-party audio 34–36, and multi-party video 37–39. To ask whether an entry was missed, a caller has to check four of them: `TYPE_AUDIO_MISSING`, `TYPE_VIDEO_MISSING`, `TYPE_AUDIO_MPTY_MISSING` and `TYPE_VIDEO_MPTY_MISSING`. Asking whether it was a video call takes six. Each UI or filter that does this repeats the same lists, and it is easy to forget the multi-party values. The comment on the `type` field makes that worse, because it lists only audio/video 1–6 as if those were all the possible values.

I want three boolean queries next to `getType()`: one for video, one for missed, and one for multi-party. Each answers from the constants already in the class. Video and missed are explicit ORs over the named constants. I could lean on numeric coincidences instead, since every missed value (3, 6, 36, 39) happens to be a multiple of three. That would be unreadable and would break silently if a constant moved. Multi-party, on the other hand, is a real contiguous block from `TYPE_AUDIO_MPTY_INCOMING` (34) to `TYPE_VIDEO_MPTY_MISSING` (39). So I express it as a range between those two named constants and leave a comment saying the range depends on their order. Replacing the int with an enum would be cleaner in the abstract, but the test compares `getType()` against an int constant and `CallLogEntry` constructs the log from an int, so `type` stays an int and `getType()` is unchanged.

Some examples. For type 37, `getType()` returns 37 today and nothing else tells the caller what that means. After the change, the video query is true, the multi-party query is true and the missed query is false. For type 3, the missed query is true and the other two are false. For type 36, both missed and multi-party are true while video is false. A value outside the twelve constants, such as 0, gives false from all three. That is the honest answer for an unrecognised kind, and none of them throws.

The other place to fix is the javadoc on `type`. It should list the multi-party values 34–39 alongside 1–6 and point readers to the new queries, so the comment no longer suggests there are only six kinds. Nothing else in the class changes. The constructor, setters and formatting getters behave exactly as before, and `setType` still accepts any int without validation.

A test should cover all twelve constants against the three queries, checking every combination of video, missed and multi-party. The two range ends, 34 and 39, need explicit checks, and so do their outside neighbours 33 and 40, which must return false. One unknown value, such as 0, should return false from all three.

@@ -54,6 +54,9 @@
 	/** 类型
 	 * audio_incoming =1; audio_outgoing=2; audio_missing=3;
 	 * video_incoming =4; video_outgoing=5; video_missing=6;
+	 * audio_mpty_incoming =34; audio_mpty_outgoing=35; audio_mpty_missing=36;
+	 * video_mpty_incoming =37; video_mpty_outgoing=38; video_mpty_missing=39;
+	 * 可用 isVideo / isMissing / isMultiParty 判断类别, 未知类型均返回 false.
 	 * *   */
 	private int type;
 	
@@ -201,6 +204,34 @@
 	}
 	
 	/**
+	 * 是否为视频通话记录 (单方或多方).
+	 * @return true 表示视频通话
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO_INCOMING || type == TYPE_VIDEO_OUTGOING || type == TYPE_VIDEO_MISSING
+				|| type == TYPE_VIDEO_MPTY_INCOMING || type == TYPE_VIDEO_MPTY_OUTGOING
+				|| type == TYPE_VIDEO_MPTY_MISSING;
+	}
+	
+	/**
+	 * 是否为未接来电记录 (语音或视频, 单方或多方).
+	 * @return true 表示未接来电
+	 */
+	public boolean isMissing() {
+		return type == TYPE_AUDIO_MISSING || type == TYPE_VIDEO_MISSING || type == TYPE_AUDIO_MPTY_MISSING
+				|| type == TYPE_VIDEO_MPTY_MISSING;
+	}
+	
+	/**
+	 * 是否为多方通话记录 (语音或视频).
+	 * @return true 表示多方通话
+	 */
+	public boolean isMultiParty() {
+		// The multi-party types are the contiguous block TYPE_AUDIO_MPTY_INCOMING..TYPE_VIDEO_MPTY_MISSING.
+		return type >= TYPE_AUDIO_MPTY_INCOMING && type <= TYPE_VIDEO_MPTY_MISSING;
+	}
+	
+	/**
 	 * 查看本记录是否为已读,是缺席未读记录.
 	 * @return the read
 	 */
